An event can be posted with identity fields that nobody filled in, and nothing shows it. The language stays an empty string and the registration time stays 0, and both are written out like real values, so such records are hard to attribute afterwards. Before sending an event, reporting code should be able to ask which of its app, device, session and user fields hold an unset or impossible value, named by their serialized keys. Event types with fields of their own should be able to take part. The JSON, defaults and existing field access must stay as they are.

BaseEvent is a bag of mutable properties, each with a default and a short Gson key. The defaults let the class be built with no arguments, but they also hide omissions. If the code that fills an event forgets language, the property is still a valid String, just an empty one. If it forgets registerTime, the property is 0L, which reads as a moment in 1970. Neither case raises anything on the way out.

Gson leaves out nulls by default, but it does write empty strings and zeros. A forgotten language therefore goes out as an empty string under language, and a forgotten registration time as 0 under register_time. Whoever reads the records cannot easily separate a device that really had nothing to report from a client that never set the field. The best place to notice is before sending, while the event is still in memory.

The ad reporter posts an AppEvent inside a list typed as BaseEvent, so the question belongs on the base class. A caller holding such a list can then ask each element without knowing its concrete type. I want the answer to be a list of serialized keys and not a plain yes or no, because the useful follow-up is always which field, and the key is the name that also appears in the payload.

I call the question unusableKeys(). It returns an empty list when everything checked looks fine. It only reports: it does not throw, repair a value or stop an event from being posted. What to do with an incomplete event is a decision for the reporting side, and making it inside a data class would change what callers get today.

The checks cannot be one blanket comparison against the defaults. The channel property starts as "1", which may well be a genuine channel, so an event that never had its channel set looks the same as one set to "1". I accept that and only flag a blank channel. The version code gets similar treatment: it is flagged at zero or below, and a value of 1 passes. The comment on the app group says this, so nobody expects more from it than it can give.

The session group needs its own reading of zero. On the first day after registration, zero days is correct, and a session that has just started has zero duration. Flagging those would make the result noisy enough to ignore. Negative values are different: they can appear when the device clock moves backwards between two readings, and no reader can use them. So days, dayDuration and curDuration are flagged only below zero, while registerTime is flagged at zero or below.

The user group is where a field-by-field rule would be wrong. The class carries oaid, openuid, udid and uuid, and a given device probably never has all four. One identifier is enough to attribute an event, so the group is fine as soon as any one of them is not blank. Only when all four are blank does it report, and then it reports all four keys, since any of them would solve the problem.

Some fields stay out on purpose. privacyState defaults to 0, and I cannot tell from the number whether that means undecided or is simply unset. The same doubt applies to the network type, and an empty install source can be normal for an app installed by hand. The comment on the public function names these three as unchecked, so their absence reads as a decision and not an oversight.

A concrete case shows the gain. Take an event whose fields are all sensibly filled except language and registerTime, which keep "" and 0L. Today the object offers no way to learn this short of reading each property and knowing its default. With the new function the same event answers with language and register_time, in that order, because the groups are joined as app, device, session, user.

A second case checks the restraint. An event with channel left at "1", days at -1, uuid set to "a1", the other three identifiers blank and everything else filled answers with days alone. The channel passes because "1" is acceptable, and the blank identifiers pass because uuid carries the event. If uuid is blanked as well, the answer becomes days, oaid, openuid, udid, uuid.

I considered reading the keys from the SerializedName annotations by reflection, which would avoid repeating the strings. It would find the names but not the rules, and the rules are the substance here: blank, below zero, zero or below, any one of four. I would still need a table per key, plus reflection on every event. Writing the keys beside the checks is plainer, at the price that a renamed key has to be changed in two places. Keeping each group's check directly under that group's fields makes this harder to miss.

The serialized form must not move. Gson works from fields, and its clash rule for a repeated name across a hierarchy applies to fields too. All the additions are functions with no stored state, so they contribute no key and cannot collide with one. That is also why the result is computed on each call and not kept in a property. The file header gains a short paragraph recording this, next to its existing warning about reused keys.

The function is open so that AppEvent, or a later event type, can append keys for its own fields to the inherited result. The four group helpers stay private, because nothing needs to call them separately and a smaller surface is easier to keep stable. An event type that does nothing simply inherits the check of the shared fields. Existing code that sets properties and posts the list compiles and behaves as before, since no property, default or annotation changes.

A test should pin the two cases above, the boundary values of 0 and -1 for the durations and days, and a blank channel made of spaces. It should also walk the identifiers one at a time, showing that each alone empties the user group. Finally it is worth serializing a plain BaseEvent with Gson and checking two things: that its key set is unchanged, and that every key the function can return is in that set, which guards the repeated strings against drifting from the annotations.

@@ -3,6 +3,10 @@
  * AppEvent, each serialized under a short Gson key. Gson includes these inherited fields when
  * writing a subclass. It rejects a class hierarchy in which two fields share one serialized name,
  * so subclasses must not reuse these keys.
+ *
+ * unusableKeys() lists, by serialized key, the identity fields that hold an unset or impossible
+ * value. A subclass with fields of its own can override it and append their keys. The checks are
+ * functions without stored state, so Gson writes nothing for them.
  */
 package com.solvenex.base.beans
 
@@ -43,6 +47,20 @@
     var channel: String = "1"
 
     /**
+     * 应用信息中不可用的字段
+     *
+     * vc 和 channel 的默认值本身是合法值，未赋值时无法识别，
+     * 这里只检查明显错误的值
+     */
+    private fun unusableAppKeys(): List<String> = listOfNotNull(
+        "sdk_version".takeIf { sdkVersion <= 0 },
+        "pkg".takeIf { pkg.isBlank() },
+        "vn".takeIf { vn.isBlank() },
+        "vc".takeIf { vc <= 0 },
+        "channel".takeIf { channel.isBlank() }
+    )
+
+    /**
      * 操作系统名称
      */
     @SerializedName("os_name")
@@ -85,6 +103,21 @@
     var language: String = ""
 
     /**
+     * 设备信息中不可用的字段
+     *
+     * 设备信息都是文本，空白即视为未赋值
+     */
+    private fun unusableDeviceKeys(): List<String> = listOfNotNull(
+        "os_name".takeIf { osName.isBlank() },
+        "os_version".takeIf { osVersion.isBlank() },
+        "brand".takeIf { brand.isBlank() },
+        "screen".takeIf { screen.isBlank() },
+        "model".takeIf { model.isBlank() },
+        "device_type".takeIf { deviceType.isBlank() },
+        "language".takeIf { language.isBlank() }
+    )
+
+    /**
      * 注册后天数
      */
     @SerializedName("days")
@@ -109,6 +142,20 @@
     var registerTime: Long = 0L
 
     /**
+     * 会话信息中不可用的字段
+     *
+     * 注册当天 days 为 0、刚启动时时长为 0 都属正常，
+     * 只有负数（例如系统时间被调回）才不可用；
+     * 首次激活时间戳为 0 表示未赋值
+     */
+    private fun unusableSessionKeys(): List<String> = listOfNotNull(
+        "days".takeIf { days < 0 },
+        "day_dura".takeIf { dayDuration < 0L },
+        "cur_dura".takeIf { curDuration < 0L },
+        "register_time".takeIf { registerTime <= 0L }
+    )
+
+    /**
      * 网络类型
      */
     @SerializedName("network_type")
@@ -144,9 +191,46 @@
      */
     @SerializedName("uuid")
     var uuid: String = ""
+
+    /**
+     * 用户标识中不可用的字段
+     *
+     * 一台设备通常不会同时具有全部标识，有任意一个即可归属事件；
+     * 全部为空时返回所有标识的 key
+     */
+    private fun unusableUserKeys(): List<String> {
+        val ids = listOf(
+            "oaid" to oaid,
+            "openuid" to openuid,
+            "udid" to udid,
+            "uuid" to uuid
+        )
+        if (ids.any { (_, value) -> value.isNotBlank() }) {
+            return emptyList()
+        }
+        return ids.map { (key, _) -> key }
+    }
+
     /**
      * 用户隐私授权状态
      */
     @SerializedName("privacy_state")
     var privacyState: Int = 0
+
+    /**
+     * 返回当前值未赋值或不合理的字段，以序列化后的 key 表示，
+     * 顺序为应用、设备、会话、用户；全部可用时返回空列表
+     *
+     * 只做检查，不修改字段，也不阻止上报
+     *
+     * network_type、install_source、privacy_state 的默认值
+     * 可能就是真实值，因此不检查
+     *
+     * 子类有自己的字段时可以重写，并在 super 的结果后追加
+     */
+    open fun unusableKeys(): List<String> =
+        unusableAppKeys() +
+            unusableDeviceKeys() +
+            unusableSessionKeys() +
+            unusableUserKeys()
 }
